In the stock operation lookup query, the NAO rule on location ownership and stock control is written out twice, once for destination and once for origin. State the rule once so the two sides cannot drift apart. The lookup must keep selecting the same operations.

Under NAO, the query adds one condition for `lode` and another for `loor`. Each passes when the location is null, or when a subquery on `LocalizacaoEstoque` finds that same location with `dmControleEstoque` equal to 'O', or equal to 'C' together with `proprioTerceiro` equal to 'T'. The comment above describes this as one rule for each side, yet the code spells it out in twelve appends. Only the alias really differs, so anyone who adjusts the rule has to make the same change twice inside string literals, where the compiler cannot catch a mismatch.

I move the condition into a private method that takes the builder and the alias, and call it for `lode` and then for `loor`, which keeps the present order. The inner alias is still the outer one followed by 1. Folding both locations into a single exists subquery would be shorter, but it would entangle the separate null checks and could change which rows pass. A loop over the two aliases would work too, but two named calls read more plainly. The alias is only ever one of two literals from this class, and no bound parameter is involved.

For `lode`, the present lines begin with " and ( lode is null or exists ( " and go on to "where lode1 = lode "; the new method produces exactly the same text. For `loor`, the condition now begins with a space where it has a tab today, and ends with a space instead of a tab. That is the only difference in the generated string, and HQL treats both as whitespace. The trailing space still matters, because more conditions can be appended straight after it.

A test should set the value to NAO and compare the query with the present one after collapsing whitespace. It should also check that each alias gets its own null check and its own correlated subquery, so that a swapped or repeated alias is caught.

@@ -196,18 +196,8 @@
 			// Under NAO, each side passes when its location is absent, or when the operation's
 			// dmControleEstoque is 'O', or when it is 'C' and that location's proprioTerceiro is
 			// 'T'.
-			hql.append(" and ( lode is null or exists ( ");
-			hql.append("\t\tselect\t1 ");
-			hql.append("\t\tfrom LocalizacaoEstoque lode1 ");
-			hql.append("\t\twhere lode1 = lode ");
-			hql.append("\t\tand ( (lode1.proprioTerceiro = 'T'\tand opes.dmControleEstoque = 'C') or (opes.dmControleEstoque = 'O' ) ) ");
-			hql.append("\t)) ");
-			hql.append("\tand ( loor is null or exists ( ");
-			hql.append("\t\tselect\t1 ");
-			hql.append("\t\tfrom LocalizacaoEstoque loor1 ");
-			hql.append("\t\twhere loor1 = loor ");
-			hql.append("\t\tand ( (loor1.proprioTerceiro = 'T'\tand opes.dmControleEstoque = 'C') or (opes.dmControleEstoque = 'O' ) ) ");
-			hql.append("\t))\t");
+			appendFiltroNaoEhCouro(hql, "lode");
+			appendFiltroNaoEhCouro(hql, "loor");
 		}
 		
 		// The cdPrograma value must be a String. Blank text counts as absent, so no program filter
@@ -268,6 +258,16 @@
 		return hql.toString();
 	}
 
+	// Appends the NAO condition for the location joined under the given alias (lode or loor).
+	private void appendFiltroNaoEhCouro(StringBuilder hql, String alias) {
+		hql.append(" and ( ").append(alias).append(" is null or exists ( ");
+		hql.append("\t\tselect\t1 ");
+		hql.append("\t\tfrom LocalizacaoEstoque ").append(alias).append("1 ");
+		hql.append("\t\twhere ").append(alias).append("1 = ").append(alias).append(" ");
+		hql.append("\t\tand ( (").append(alias).append("1.proprioTerceiro = 'T'\tand opes.dmControleEstoque = 'C') or (opes.dmControleEstoque = 'O' ) ) ");
+		hql.append("\t)) ");
+	}
+
 	@Override
 	public LookupView getView() {
 		return new OperacaoEstoqueView();
